Tapping "send" again while an order email is still being sent fires a second request for the same order. Nothing in the presenter remembers that a send is already waiting for the server, so every tap that passes validation sends the mail again. The user gets duplicate emails and sees the "sent" toast and the loading/hide cycle once per tap. While a send is outstanding, further send requests on the same presenter should be ignored. Once the server answers, with success or failure, sending should work again so the user can retry or resend.

Today `queryExpress` does three things in order. It rejects an empty address with the enter-address toast and rejects a malformed one with the format toast. Then it builds an `OrderMailSendParam`, shows the loading toast and subscribes to `OrderEmailSendProtocol`. Both callbacks end the loading through `ExpressDataListDetailPresenter.this.view.hideLoading()`. No state lives in the presenter apart from `view`. So a second call that arrives while the first request is still open goes through exactly the same path and sends a second request.

A second call is easy to trigger. The loading toast is a toast, not a blocking dialog, so it probably does not stop the send button from taking another tap. On the detail activity the presenter is built once and reused, so every tap reaches the same `queryExpress`. Nothing on the client side stops the server from mailing the order as many times as the user tapped.

Take the same valid address and order id 12, tapped twice in quick succession. Under the present lines that gives two `OrderEmailSendProtocol` requests for order 12, two `showLoadingToast` calls, two `hideLoading` calls, two `refreshExpressDetail` calls and two "email is sent" toasts, and the user receives the mail twice. Under the new lines the first tap behaves exactly as today. The second tap finds a send in flight and returns at once. One request goes out, and the view sees one loading cycle and one refresh.

The fix is a boolean field `sending` on the presenter. It is checked first thing in `queryExpress`, set to true just before the loading toast is shown, and cleared in both `failure` and `handleSuccess` before `hideLoading`. Setting it only after both checks pass matters. An empty or malformed address must not lock the presenter, because the user has to be able to correct the input and tap again. Clearing it in `failure` matters for the same reason: after a network or server error the user must be able to retry. Clearing it in `handleSuccess` keeps a deliberate resend possible once the first one has finished.

I put the in-flight check before the validation checks, not after. While a send is running, a new tap is dropped no matter what the field contains at that moment. Validation toasts would only be noise on top of a loading toast that is still visible. I drop the extra tap silently and do not show a "please wait" toast. The loading toast already tells the user something is happening, and stacking toasts would only hide it.

The code itself suggests another route: rely on the `CommonSubscriber` constructor flag, or disable the button from the presenter. The flag passed as `false` probably controls the subscriber's own loading display, not request deduplication, so it does not solve this. Disabling the button would need a new method on `IOrderExpressDetailContract.View`, which every implementer would then have to provide. Keeping the state inside the presenter changes nothing for the views. The callbacks keep the qualified `ExpressDataListDetailPresenter.this.` form already used for `view`, so the new assignments read the same way, and I adjust the comments that say what those references and the success handler do. The comment above `showLoadingToast` also needs to mention the flag, and the header comment gains a sentence saying repeated requests are ignored while one is pending.

There are edge cases. If the host screen goes away mid-request, `executeWithLifecycle` probably disposes the subscription without calling either callback. The flag then stays true, but the presenter belongs to that screen and is discarded with it, so nothing is left blocked. The callbacks probably run on the main thread, as they already touch the view and show toasts, so a plain field without extra synchronisation is enough. The order-sheet caller builds a fresh presenter for every click. It still compiles and behaves as before, but the guard does not span its separate instances, since the duplicate protection is per presenter. That caller would need to keep one presenter to benefit.

Nothing that callers pass today changes meaning. The signature of `queryExpress`, the toast texts, the loading resource and the order of `hideLoading`, `refreshExpressDetail` and the confirmation toast on success all stay as they are. The only observable difference is that a call made while a previous one from the same presenter is still waiting returns without doing anything.

A test should call `queryExpress` twice with a valid address before completing the protocol. It should check that only one request is made and that `showLoadingToast` is called once. It should then complete the request with success and check that a third call does send again. A second case should fail the first request, check `hideLoading` and the error toast, and confirm a retry goes out. A third should pass an empty string first and a valid address right after, and check that the valid one is sent, which shows that validation failures never set the in-flight state.

@@ -2,7 +2,8 @@
  * Validates an email address, then asks the server to send mail for the given order id to that
  * address and updates the view. Validation failures only show a toast. A valid address shows a
  * loading toast and sends OrderEmailSendProtocol, and both the success and failure callbacks hide
- * the loading again.
+ * the loading again. While one send is still waiting for its callback, further requests on the
+ * same presenter are ignored, so repeated taps do not mail the same order more than once.
  */
 package com.caltarel.mvp.presenter;
 
@@ -29,12 +30,20 @@
  */
 public class ExpressDataListDetailPresenter implements IOrderExpressDetailContract.Presenter {
     private IOrderExpressDetailContract.View view;
+    // True from the moment a send request goes out until its success or failure callback runs.
+    private boolean sending;
     public ExpressDataListDetailPresenter(IOrderExpressDetailContract.View view) {
         this.view = view;
     }
 
     @Override
     public void queryExpress(@NonNull Context context,@NonNull String email,int orderId) {
+        // A send from this presenter is already in flight and its loading toast is still up, so
+        // the extra tap is dropped instead of mailing the order a second time.
+        if (sending) {
+            return;
+        }
+
         // The empty check runs first, so blank input gets the enter-address prompt rather than the
         // format message.
         if (TextUtil.isEmpty(email)) {
@@ -51,8 +60,10 @@
         OrderMailSendParam orderMailSendParam = new OrderMailSendParam();
         orderMailSendParam.setEmail(email);
         orderMailSendParam.setUserOrderId(orderId);
-        // Loading is shown only after both checks pass, and each callback below ends it with
-        // hideLoading.
+        // The send is marked in flight and loading is shown only after both checks pass, so a
+        // rejected address never blocks the next attempt. Each callback below clears the mark and
+        // ends the loading with hideLoading.
+        sending = true;
         view.showLoadingToast(R.string.loadingCN);
         new OrderEmailSendProtocol(context,orderMailSendParam).executeWithLifecycle().subscribe(new CommonSubscriber<OrderMailSend>(view,false) {
             @Override
@@ -62,14 +73,16 @@
 
             @Override
             public void failure(@NotNull ApiErrorModel ex) {
-                // The qualified reference names the presenter's view field explicitly from inside
-                // the anonymous subscriber.
+                // The qualified references name the presenter's fields explicitly from inside
+                // the anonymous subscriber. Clearing the mark lets the user retry after a failure.
+                ExpressDataListDetailPresenter.this.sending = false;
                 ExpressDataListDetailPresenter.this.view.hideLoading();
                 ToastUtils.showShort(ex.getMessage());
             }
-            // Hides the loading, asks the view to refresh the express detail, then toasts the
-            // sent-confirmation string.
+            // Clears the in-flight mark, hides the loading, asks the view to refresh the express
+            // detail, then toasts the sent-confirmation string.
             public void handleSuccess(OrderMailSend orderMailSend){
+                ExpressDataListDetailPresenter.this.sending = false;
                 ExpressDataListDetailPresenter.this.view.hideLoading();
                 ExpressDataListDetailPresenter.this.view.refreshExpressDetail();
                 ToastUtils.showShort(ResourceUtils.getString2(R.string.email_is_sent));
